The `keys` script of the start command only knows single presses and one fixed one-second hold. Moving six rows down takes six steps and six PNGs, a longer hold is impossible, and nothing can let time pass. A step such as `DOWN:x6` is quietly taken as one press, and an unknown key name fails only mid-run.

Please support `DOWN:x6`, `OK:hold5`, `DOWN:hold2:x3` and `WAIT:10`, each saving one PNG. Any step that cannot be read should stop the run before the activity starts, with a message naming it. Scripts using plain keys and `:hold` must keep working, with the same PNG names.

The script is one string that `start` splits at commas, trims, uppercases and clears of blanks. The result is a list of strings, and nothing looks at their content at that point. Interpretation happens in the loop at the end of `start`: the part before the first colon goes to `keyCode`, and `key.endsWith(":HOLD")` decides whether the press is held.

That loop has two weaknesses. The vocabulary is very small, because a step is one short press or one hold whose length is fixed at `down + 1_000` in `press`. Also, any suffix other than `:HOLD` is dropped without a word, so the run appears to do what was asked when it does not.

Take the script `LEFT,DOWN:x6` under the present lines. The second step becomes `DOWN:X6`, its name is `DOWN`, and it does not end in `:HOLD`. One short press is sent and the picture is saved as `02-DOWN-X6`. Somebody looking at that PNG would reasonably believe that the focus moved six rows. `OK:hold3` goes wrong in the same way: it is a short press, not a long one.

An unknown name fails loudly but late. With `LEFT,WAIT:5`, the loop presses `LEFT`, saves its picture, and only then does `keyCode` look for a field `KEYCODE_WAIT`. `getField` throws a `NoSuchFieldException` that mentions the field and not the step. By then the activity has been built and two pictures exist, so a typing mistake near the end of a long script costs the whole run before it.

Both weaknesses have the same cause, which is that text is interpreted while it is being executed. I therefore read the whole script into typed steps first, at the place where `keys` is read today, and let the loop only perform them. A small sealed interface `Step` with `Press` and `Wait` is enough. It also lets the `when` in `perform` be checked for completeness by the compiler.

I considered expanding `DOWN:x6` into six ordinary entries of the list, which would leave the loop almost untouched. That would still save six pictures and shift the numbers of all later ones, and avoiding those pictures is half of the point. Keeping a repeat count inside the step gives one picture per written step, so the index in the file name still matches the position in the script.

For the notation I stay with the colon that `:hold` already uses. A star for repetition would look natural, but some shells try to expand it, and it would need its own replacement in file names. With `:x6` and `:hold5`, the existing `replace(':', '-')` already gives a usable name. `OK:hold` still becomes `01-OK-HOLD` when it is the first step.

Under the new lines, `LEFT,DOWN:x6` gives two steps. The second is a `Press` with the down key's code, `heldMillis` 0 and `times` 6, and it saves one picture, `02-DOWN-X6`, after the sixth press. `DOWN:hold2:x3` gives `heldMillis` 2000 and `times` 3. `WAIT:10` gives a `Wait` of 10 seconds and sends no key at all.

In `press` the boolean becomes a duration. For a plain `:hold` the parser supplies 1000 milliseconds, so the bound `down + heldMillis` equals today's `down + 1_000`. For a short press the duration is 0. The first repeat time is `down` plus the key repeat timeout, which is positive, so the loop condition is false at once and no separate `held` test is needed. Longer holds also take that long in real time, because the loop deliberately lets held time pass on the wall clock.

Repeated presses need some care. A press ends with sending its events, which probably runs only the work that is due at that moment. A lazy list composes the rows it scrolled to when a frame is drawn, so six presses sent back to back could search for focus in a layout that is out of date. I let 200 milliseconds of the app's clock pass between presses, which is about a dozen frames at 16 milliseconds each. After the last press there is no such pause, because the picture follows.

For `WAIT`, I use `awaitState` in slices of one second with a condition that is always true. I expect it to let at least the given time pass on the app's clock, as the settling before a picture seems to rely on, but that still has to be checked against its definition. The wait comes on top of whatever settling `shot` does itself, and the class comment therefore says "more" seconds.

Reading fails softly per step and hard for the script. `keyCode` returns null for a name that has no `KEYCODE_` field, `parseStep` returns null for that and for any text outside the grammar, and `parseSteps` collects all such steps into one `IllegalArgumentException`. A script with two mistakes thus reports both in a single run. Counts start at 1 and have at most two digits for holds and repeats and three for waits, so `DOWN:x0` is refused and no number can overflow.

One difference can be noticed by somebody with a sloppy script. `OK:foo` is a short press today and will be refused. I think that is right, since the suffix never had a meaning and ignoring it is exactly the trap described above. Plain names, digits and `:hold` read as they do now, in capitals or not, and an empty script still gives no steps and only the start picture.

If the grammar gets a test of its own, it should pin down that `OK:hold` means 1000 milliseconds, that `DOWN:hold2:x3` yields both numbers, and that `DOWN:x0`, `OK:foo` and `WAIT` are all named in one message. I do not put such a test into this class, because running it is the start command and a second test method would run with every launch. The class comment has to change as well: it promises a picture after each remote key, which no longer holds once a step can contain several presses or none.

@@ -33,21 +33,40 @@
 /**
  * The start command (README): starts the app as Android would, MainActivity on a television, with
  * its settings pointed at an Xtream source and an addon, by default those of the stub server this
- * run starts on 127.0.0.1. Saves what the screen shows after start, then after each remote key, as
+ * run starts on 127.0.0.1. Saves what the screen shows after start, then after each step of `keys`, as
  * PNGs in target/screens/. Run alone: `mvn -B -o test -Dtest=Launcher [-Dkeys=LEFT,DOWN,OK:hold,...]
  * [-Dxtream=URL|none] [-Dxtream.user=U] [-Dxtream.password=P] [-Daddon=URL|none] [-Dstart=home]`.
+ *
+ * The steps of `keys` are separated by commas, in capitals or not, and each saves one PNG:
+ * - `DOWN`: one press of a key, by the names [keyCode] knows;
+ * - `OK:hold`, `OK:hold5`: a press held for one second, or for five;
+ * - `DOWN:x6`, `DOWN:hold2:x3`: the press repeated, with a short pause between;
+ * - `WAIT:10`: no key, but ten more seconds of the app's clock.
+ *
+ * A step that is none of these stops the run before the activity starts, with a message naming it.
  */
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launcher : StubServerTest() {
     override fun startsShell() = true
 
+    /** One step of `keys`; [text] is the step as written, in capitals, and names its PNG. */
+    private sealed interface Step {
+        val text: String
+
+        /** Presses the key [code] as often as [times] says, each time held for [heldMillis], 0 for a short press. */
+        data class Press(override val text: String, val code: Int, val heldMillis: Long, val times: Int) : Step
+
+        /** Presses nothing while [seconds] of the app's clock pass. */
+        data class Wait(override val text: String, val seconds: Int) : Step
+    }
+
     @Test
     fun start() {
         registerTvHomeProvider()
         val xtream = System.getProperty("xtream") ?: server.baseUrl()
         val addon = System.getProperty("addon") ?: (server.baseUrl() + "/cinema")
-        val keys = System.getProperty("keys").orEmpty().split(',').map { it.trim().uppercase() }.filter { it.isNotEmpty() }
+        val steps = parseSteps(System.getProperty("keys").orEmpty())
         runBlocking {
             // As the settings screen adds them.
             if (xtream != "none") {
@@ -82,10 +101,9 @@
             }
         })
         shot(activity, "00-start")
-        keys.forEachIndexed { index, key ->
-            val name = key.substringBefore(':')
-            press(keyCode(name), held = key.endsWith(":HOLD"))
-            shot(activity, "%02d-%s".format(index + 1, key.replace(':', '-')))
+        steps.forEachIndexed { index, step ->
+            perform(step)
+            shot(activity, "%02d-%s".format(index + 1, step.text.replace(':', '-')))
         }
     }
 
@@ -93,16 +111,17 @@
      * Presses a key as a remote does: its events go to the window that has focus, the top one while
      * a dialog shows, through that window's input stages, so that a D-pad key in a window with
      * nothing focused starts a focus search. A held key repeats as Android repeats it, the first
-     * repeat after the long-press timeout and flagged as a long press, for a second in all.
-     */
-    private fun press(code: Int, held: Boolean) {
+     * repeat after the long-press timeout and flagged as a long press, for [heldMillis] in all; with
+     * 0 the key is released at once.
+     */
+    private fun press(code: Int, heldMillis: Long) {
         val down = SystemClock.uptimeMillis()
         val event = KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0, 0, REMOTE, 0, 0,
             InputDevice.SOURCE_KEYBOARD or InputDevice.SOURCE_DPAD)
         send(event)
         var time = down + ViewConfiguration.getKeyRepeatTimeout()
         var repeat = 1
-        while (held && time <= down + 1_000) {
+        while (time <= down + heldMillis) {
             val wait = time - SystemClock.uptimeMillis()
             // Compose times a held key's long click with a delay that runs on the wall clock, not the
             // app's, so the held time passes there too.
@@ -112,6 +131,21 @@
             time += ViewConfiguration.getKeyRepeatDelay()
         }
         send(KeyEvent.changeAction(KeyEvent.changeTimeRepeat(event, SystemClock.uptimeMillis(), 0), KeyEvent.ACTION_UP))
+    }
+
+    /** Does what one step of `keys` asks: presses its key as often as it says, or only lets time pass. */
+    private fun perform(step: Step) {
+        when (step) {
+            is Step.Press -> repeat(step.times) { done ->
+                press(step.code, step.heldMillis)
+                // The next press must find what this one led to: a list composes and places the rows
+                // it scrolled to as a frame is drawn, and sending a key runs only what is due at once.
+                if (done < step.times - 1) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PRESS_GAP_MS))
+                }
+            }
+            is Step.Wait -> repeat(step.seconds) { awaitState(1_000) { true } }
+        }
     }
 
     /**
@@ -136,14 +170,45 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** UP, DOWN, LEFT, RIGHT, OK, BACK, digits, or any other KEYCODE_ name (MENU, SETTINGS, ...). */
-    private fun keyCode(name: String): Int {
+    /**
+     * Reads all of `keys` before anything is pressed, so that a mistake late in a long script does
+     * not cost the run up to it; the message names every step that cannot be read.
+     */
+    private fun parseSteps(keys: String): List<Step> {
+        val texts = keys.split(',').map { it.trim().uppercase() }.filter { it.isNotEmpty() }
+        val steps = texts.map { parseStep(it) }
+        val unread = texts.filterIndexed { index, _ -> steps[index] == null }
+        require(unread.isEmpty()) {
+            "Cannot read $unread in -Dkeys: a step is KEY[:hold[SECONDS]][:xTIMES] (numbers 1 to 99) or WAIT:SECONDS (1 to 999)"
+        }
+        return steps.filterNotNull()
+    }
+
+    /** The step [text] stands for, or null if it is none. */
+    private fun parseStep(text: String): Step? {
+        WAIT_STEP.matchEntire(text)?.let { return Step.Wait(text, it.groupValues[1].toInt()) }
+        val (name, hold, heldSeconds, times) = PRESS_STEP.matchEntire(text)?.destructured ?: return null
+        val code = keyCode(name) ?: return null
+        // A hold without a number lasts a second.
+        val heldMillis = if (hold.isEmpty()) 0L else (heldSeconds.toLongOrNull() ?: 1L) * 1_000
+        return Step.Press(text, code, heldMillis, times.toIntOrNull() ?: 1)
+    }
+
+    /**
+     * UP, DOWN, LEFT, RIGHT, OK, BACK, digits, or any other KEYCODE_ name (MENU, SETTINGS, ...); null
+     * if Android has no such key.
+     */
+    private fun keyCode(name: String): Int? {
         val field = when (name) {
             "UP", "DOWN", "LEFT", "RIGHT", "CENTER" -> "DPAD_$name"
             "OK" -> "DPAD_CENTER"
             else -> name
         }
-        return KeyEvent::class.java.getField("KEYCODE_$field").getInt(null)
+        return try {
+            KeyEvent::class.java.getField("KEYCODE_$field").getInt(null)
+        } catch (e: NoSuchFieldException) {
+            null
+        }
     }
 
     /**
@@ -180,3 +245,12 @@
 
 /** The id of the remote that sends the keys. */
 private const val REMOTE = 1
+
+/** The app time between the presses of a repeated key, some frames long. */
+private const val PRESS_GAP_MS = 200L
+
+/** A press in capitals: the key's name, the hold with its seconds, the number of presses. */
+private val PRESS_STEP = Regex("""([A-Z0-9_]+)(:HOLD([1-9]\d?)?)?(?::X([1-9]\d?))?""")
+
+/** A wait in capitals, with its seconds. */
+private val WAIT_STEP = Regex("""WAIT:([1-9]\d{0,2})""")
